When a caption cue is rebuilt from its bundle, damaged data disappears without a trace. Spans of unknown type are skipped, spans without text are dropped, undecodable bitmap bytes give no bitmap, and a line or text size stored without its type is ignored. Bad span data or a failed bitmap compression only ends in a bare exception. Please make each of these cases identifiable from the device log, and offer an opt-in debug summary of cues written and read, so the two sides can be compared. Caption text must never be logged. Results, exceptions and the stored format stay the same.

Tags 10 and 11 of apply are two halves of one round trip: tag 11 writes a CaptionCue into a Bundle and tag 10 builds it again. The reading half is deliberately tolerant. When something in the bundle does not add up, it usually picks a fallback and carries on, which suits playback. The cost is that a caption with a missing ruby annotation or a wrong position looks the same as a cue that never had one, and the log gives no hint which it is.

The spans show this best. The type is read with a default of -1, and the comment there says that such a span is skipped. Take the text "hello" with one stored span of type 7 from 0 to 5. At present the result is "hello" without that span, and nothing else happens. With the change the result is the same, but the log holds the warning "Skipping cue span 0..5: unknown type 7".

A second silent loss sits just above that. Spans are read only inside the branch where charSequence is not null, so a bundle with spans but no text yields a cue with neither. I check for the spans key right after the text is read and warn when the text is null. A cue with no text and no spans key is an ordinary bitmap cue or an empty one, so it stays silent.

Some span problems do not get skipped but throw. The comment on the ruby and name cases says that both need their params bundle and their string, and setSpan rejects a range that does not fit the text. An exception from there does not name the span type. With "hello" and a type 1 span from 2 to 9, the present code ends in an index exception from setSpan. The new code ends in the same exception, preceded by an error saying that span 2..9 of type 1 does not fit text of length 5.

I considered catching these exceptions and logging in the handler. That would mean either rethrowing, which puts a try block around the whole span loop for little gain, or swallowing, which changes what callers get. Checking the inputs before the when statement leaves the control flow alone. logSpanProblems only looks at the type, the params and the range, and the existing code then skips or throws exactly as it does now.

The range check has to be exact, or the log will accuse healthy spans. A span is reported when start is negative, when end is below start, or when end is greater than the text length. A span ending exactly at the text length is valid, so 0..5 on "hello" is not reported. A start beyond the text needs no test of its own, because then either end is also beyond the text or end is below start. Type 3 needs care as well: it is stored without params, so a null params bundle is normal for it and must not be logged.

The bitmap branch has its own quiet failure. If the stored bytes are not a readable image, decodeByteArray returns null and bitmap becomes null, just as it does when no bytes were stored at all. I separate the two by warning only when byteArray is not null and bitmap still is. The message gives the number of bytes, which helps to tell an empty or truncated array from a full-sized one that is corrupt.

Line and text size are each read as a value with a type, and both halves fall back if either key is missing. If a bundle holds the line but not the line type, the cue gets -3.4028235E38f and Int.MIN_VALUE, even though a usable number was stored. That outcome stays. The else branch now calls logHalfPair, which warns only when exactly one of the two keys is present and names the present key and the missing one. When both are absent the field is simply unset, and logging that would be noise.

I put the pair check inside the existing else branches rather than validating the whole bundle once at the top. A single validation pass would need its own copy of the fallback rules, and that copy could drift from the real ones. Called from the else branch, the warning appears only when the fallback is really taken.

On the writing side, the result of bitmap.compress goes straight into Checks.checkState, which receives only a boolean and so cannot say anything about the bitmap. I keep the result in a local variable, log the width, height and config when it is false, and then pass the same value on. A failure therefore still reaches checkState at the same point, before any bytes are put into the bundle, and a successful compression goes through as before.

Warnings tell me that something is broken, but not which side broke it. For that I want a summary of the bundle on both sides: text length, number of spans and number of PNG bytes. If the writer reports two spans and the reader reports none, the loss happened in between. One logCueBundle function serves both tags, so the two messages have the same shape and can be compared directly. Cues may be frequent, so it returns at once unless the debug level has been enabled for this log tag.

Privacy sets a limit on all of this. Captions can carry what people say, so no message contains the text, the ruby string or the name string. Lengths, counts, types, ranges and bundle keys are enough to find a fault. I state this rule beside the log tag constant, because the next person to add a message will look there first.

Nothing changes in the data. No key is added or renamed, and bundles that are already stored read as they do today. The callers I know of construct the dispatcher with 21 and 23, which are neither 10 nor 11, so they never reach this code through apply. The log tag is "TaggedDispatcher", 16 characters long, which stays inside the 23-character limit that older Android versions enforce.

A test should run with working Bundle and Log implementations and pin down both halves. A complete cue sent through tag 11 and then tag 10 must produce no warning or error. Separate bundles with an unknown span type, spans without text, unreadable image bytes, and a line without its type should each give one warning and the same cue as before. A ruby span without params must still throw NullPointerException after one error is logged. One more case should put a distinctive word in the text and check that it appears in no message, with debug enabled.

@@ -16,6 +16,7 @@
 import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import androidx.camera.view.PreviewView
 import app.activity.result.BaseDialogFragment
@@ -115,6 +116,11 @@
                 // Spans are read only when the text is present, so a bundle with spans but no text
                 // yields a cue with null text and no spans.
                 var charSequence: CharSequence? = bundle.getCharSequence(CaptionCue.KEY_TEXT)
+                logCueBundle("Reading", bundle)
+                // A cue without text is normal, but stored spans show that a text was expected.
+                if (charSequence == null && bundle.containsKey(CaptionCue.KEY_SPANS)) {
+                    Log.w(LOG_TAG, "Cue bundle has spans but no text: the spans are dropped")
+                }
                 if (charSequence != null) {
                     val spanList = bundle.getParcelableArrayList<Bundle>(CaptionCue.KEY_SPANS)
                     if (spanList != null) {
@@ -127,10 +133,12 @@
                             val end = spanBundle.getInt(SpanBundles.KEY_END)
                             val flags = spanBundle.getInt(SpanBundles.KEY_FLAGS)
                             // The type defaults to -1 when absent, which matches no case below, so
-                            // that span is skipped. Types 1 to 4 match the numbers written by tag
-                            // 11.
+                            // that span is skipped with a warning. Types 1 to 4 match the numbers
+                            // written by tag 11.
                             val type = spanBundle.getInt(SpanBundles.KEY_TYPE, -1)
                             val params = spanBundle.getBundle(SpanBundles.KEY_PARAMS)
+                            // This only logs. The cases below still skip or throw on their own.
+                            logSpanProblems(type, params, start, end, string.length)
                             when (type) {
                                 // Ruby and name spans require both their params bundle and their
                                 // string. A missing params bundle throws NullPointerException
@@ -172,6 +180,10 @@
                     } else {
                         null
                     }
+                    // Without stored bytes a null bitmap is normal; with them the decode failed.
+                    if (byteArray != null && bitmap == null) {
+                        Log.w(LOG_TAG, "Cue bitmap of ${byteArray.size} bytes could not be decoded")
+                    }
                 }
                 val line: Float
                 val lineType: Int
@@ -182,6 +194,7 @@
                     line = bundle.getFloat(CaptionCue.KEY_LINE)
                     lineType = bundle.getInt(CaptionCue.KEY_LINE_TYPE)
                 } else {
+                    logHalfPair(bundle, CaptionCue.KEY_LINE, CaptionCue.KEY_LINE_TYPE)
                     line = -3.4028235E38f
                     lineType = Int.MIN_VALUE
                 }
@@ -199,6 +212,7 @@
                     textSize = bundle.getFloat(CaptionCue.KEY_TEXT_SIZE)
                     textSizeType = bundle.getInt(CaptionCue.KEY_TEXT_SIZE_TYPE)
                 } else {
+                    logHalfPair(bundle, CaptionCue.KEY_TEXT_SIZE, CaptionCue.KEY_TEXT_SIZE_TYPE)
                     textSize = -3.4028235E38f
                     textSizeType = Int.MIN_VALUE
                 }
@@ -294,9 +308,20 @@
                 // Checks.checkState.
                 if (bitmap != null) {
                     val stream = ByteArrayOutputStream()
-                    Checks.checkState(bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream))
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
+                    // checkState receives only the boolean, so the details of the bitmap are
+                    // logged before it is called.
+                    if (!compressed) {
+                        Log.e(
+                            LOG_TAG,
+                            "Cue bitmap of ${bitmap.width}x${bitmap.height} with config " +
+                                "${bitmap.config} could not be compressed"
+                        )
+                    }
+                    Checks.checkState(compressed)
                     localBundle.putByteArray(CaptionCue.KEY_BITMAP_BYTES, stream.toByteArray())
                 }
+                logCueBundle("Wrote", localBundle)
                 localBundle
             }
             12 -> {
@@ -429,4 +454,77 @@
         }
         return result
     }
+
+    /**
+     * Summarises a cue bundle at debug level. Tags 10 and 11 share this method, so the message of
+     * the writer can be compared directly with the message of the reader.
+     */
+    private fun logCueBundle(action: String, bundle: Bundle) {
+        // Cues can be frequent, so nothing is read or formatted unless debug is enabled.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val textLength = bundle.getCharSequence(CaptionCue.KEY_TEXT)?.length ?: "none"
+        val spanCount = bundle.getParcelableArrayList<Bundle>(CaptionCue.KEY_SPANS)?.size ?: "none"
+        val byteCount = bundle.getByteArray(CaptionCue.KEY_BITMAP_BYTES)?.size ?: "none"
+        Log.d(
+            LOG_TAG,
+            "$action cue bundle: text length $textLength, spans $spanCount, PNG bytes $byteCount"
+        )
+    }
+
+    /**
+     * Reports what is wrong with one stored span before tag 10 acts on it. An unknown type is only
+     * skipped, so it is a warning. The other problems make the restore throw, so they are errors.
+     */
+    private fun logSpanProblems(type: Int, params: Bundle?, start: Int, end: Int, textLength: Int) {
+        if (type !in 1..4) {
+            Log.w(LOG_TAG, "Skipping cue span $start..$end: unknown type $type")
+            return
+        }
+        // The ruby and name spans are the two that cannot be built without their string.
+        val requiredKey = when (type) {
+            1 -> RubyTextSpan.KEY_TEXT
+            4 -> ApplicationComponent.KEY_NAME
+            else -> null
+        }
+        if (params == null) {
+            // Type 3 is stored without params, so their absence is normal there.
+            if (type != 3) {
+                Log.e(LOG_TAG, "Cue span $start..$end of type $type has no params bundle")
+            }
+        } else if (requiredKey != null && params.getString(requiredKey) == null) {
+            Log.e(LOG_TAG, "Cue span $start..$end of type $type has no string under key $requiredKey")
+        }
+        // A span may end exactly at the end of the text, but not after it.
+        if (start < 0 || end < start || end > textLength) {
+            Log.e(
+                LOG_TAG,
+                "Cue span $start..$end of type $type does not fit text of length $textLength"
+            )
+        }
+    }
+
+    /**
+     * Warns when only one key of a value and type pair is stored, because tag 10 then ignores the
+     * stored half. A pair that is absent altogether is simply unset and is not reported.
+     */
+    private fun logHalfPair(bundle: Bundle, valueKey: String, typeKey: String) {
+        val hasValue = bundle.containsKey(valueKey)
+        val hasType = bundle.containsKey(typeKey)
+        if (hasValue != hasType) {
+            val presentKey = if (hasValue) valueKey else typeKey
+            val missingKey = if (hasValue) typeKey else valueKey
+            Log.w(
+                LOG_TAG,
+                "Cue bundle has key $presentKey without key $missingKey: the stored value is ignored"
+            )
+        }
+    }
+
+    private companion object {
+        // Messages under this tag may hold lengths, counts, types, ranges and bundle keys, but
+        // never the caption text or the strings of its spans.
+        const val LOG_TAG = "TaggedDispatcher"
+    }
 }
